While the soft keyboard is open, the activity's content should end exactly at the keyboard's top edge, wherever that content starts on the screen. Today its height ignores its own position, so content below an action bar runs under the keyboard and content drawn behind the status bar stops short of it. Once the keyboard closes, the content should go back to the height its layout asked for. Today it stays pinned to a measured pixel height, even if the keyboard has never been opened. Content laid out to reach behind system bars will do so again while the keyboard is closed. Callers should not have to change anything.

The method tells an open keyboard from a closed one, but the distinction has no effect. `keyboardHeight` is `screenHeight - visibleFrame`, and the open branch assigns `screenHeight - keyboardHeight`, which is `visibleFrame` again. The closed branch assigns `visibleFrame` directly. So the quarter-screen test picks between two spellings of one number, and the content always gets the visible frame's height as a fixed pixel value.

That number is wrong in two ways. With the keyboard open, `r.bottom - r.top` measures from the top of the visible frame to the keyboard, but the content need not start at the top of that frame. With the keyboard closed there is no reason to impose a measured height at all, because the layout already declares one. `previousVisibleHeight` starts at zero as an unassigned int field, so the first layout with a real frame already overwrites the declared height, before any keyboard has appeared.

Take a 2000 pixel root with a visible frame from 60 to 1400 and content that starts at 200, below an action bar. The visible height is 1340 and 660 pixels are hidden, which is above the threshold of 500, so the keyboard counts as open. The present lines set the height to 1340, so the content runs from 200 to 1540 and its last 140 pixels sit behind the keyboard. If the content starts at 0 instead, the same 1340 leaves a gap of 60 pixels above the keyboard. Measuring from the content's own top gives 1200 in the first case and 1400 in the second, and both end at 1400.

Now close the keyboard, so that the frame runs from 60 to 1880. The visible height is 1820 and the hidden part is 180, well under 500. The present lines pin the height to 1820, and content starting at 200 would then reach 2020, past the bottom of the root. With the new lines the closed branch assigns `declaredHeight`, so a layout that asked for `MATCH_PARENT` gets `MATCH_PARENT` back and its parent decides the size. This also suits a rotation without recreation, since a declared height follows its parent while a pixel value is stale until the listener catches up.

For the open case I need the bottom edge of the visible frame as well as its height, so the helper should return the whole `Rect`. The threshold and the change check can still use `visibleFrame.height()`, which is the same subtraction as before, so what counts as an open keyboard does not move. I considered subtracting an action bar or status bar height from the present result, but that means guessing which bars are there. `getLocationOnScreen` answers the question directly for any arrangement. It is also in the same coordinates as `getWindowVisibleDisplayFrame` for a window that fills the screen; split-screen windows on different platform versions still have to be checked.

The declared height has to be read before anything overwrites it. The constructor is the right moment, immediately after it obtains `contentLayoutParams`, because the global layout callback only fires on a later layout pass. I keep changing the same params object, so the posted `requestLayout` picks up either value without further work.

I am leaving the comparison against `previousVisibleHeight` as the gate. Recomputing on every layout and comparing target heights is tempting, because it would notice the content's top moving while the visible height stays the same. However, if the window is panned for a focused field, the reported location probably shifts with the pan, and a height derived from it could chase itself. Measuring once per visible height change keeps the existing protection against looping. The cost is that a top which moves on its own is only picked up at the next height change, which I accept.

One small trap is the subtraction itself. If the content's top were ever below the visible bottom, the result would be negative, and -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT` as layout heights. Clamping at zero keeps an odd measurement from turning into a full-size layout. The only caller I know of, `M2MWebViewActivity`, passes itself to `assistActivity`, and that entry point keeps its signature.

A test should pin the final edge rather than just the height: with the keyboard open, the content's top plus its height equals the visible frame's bottom, for content starting below an action bar and for content starting at zero. It should also check that the layout height still equals the declared one after the first layout, and again after an open and close cycle. An exact quarter hidden, 500 of 2000, should still count as closed, since the comparison is strict.

@@ -10,12 +10,16 @@
 
 /**
  * Workaround to the keyboard window resize problem.
+ *
+ * While the keyboard is open the activity's content is sized to end at the keyboard's top edge.
+ * While it is closed the content has the height its own layout declares.
  */
 public class AndroidBug5497WorkAround {
 
   private View contentView;
   private int previousVisibleHeight;
   private FrameLayout.LayoutParams contentLayoutParams;
+  private int declaredHeight;
 
   /**
    * This expects the activity's content frame to already have a child whose layout params are
@@ -32,30 +36,34 @@
       }
     });
     contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    // Read before the first adjustment overwrites it, often MATCH_PARENT rather than a pixel value.
+    declaredHeight = contentLayoutParams.height;
   }
 
   private void adjustForKeyboard() {
 
     // figure out how much of the screen is visible to the user
-    int visibleFrame = getVisibleFrameHeight();
+    Rect visibleFrame = getVisibleFrame();
+    int visibleHeight = visibleFrame.height();
 
     // Skipping unchanged heights stops the requestLayout below from looping back through
     // onGlobalLayout.
-    if (visibleFrame != previousVisibleHeight) {
+    if (visibleHeight != previousVisibleHeight) {
       // get the total screen height
       int screenHeight = contentView.getRootView().getHeight();
 
       // this is how much can't be seen by the user (ie the keyboard)
-      int keyboardHeight = screenHeight - visibleFrame;
+      int keyboardHeight = screenHeight - visibleHeight;
 
       // Example of the quarter-screen threshold: a 2000 screen with 1400 visible leaves 600
       // hidden, which is above 500, so the keyboard counts as open.
       if (keyboardHeight > (screenHeight/4)) {
-        // if more than a quarter of the screen height, assume the keyboard is open
-        contentLayoutParams.height = screenHeight - keyboardHeight;
+        // if more than a quarter of the screen height, assume the keyboard is open and end the
+        // content where the keyboard starts
+        contentLayoutParams.height = getHeightAboveKeyboard(visibleFrame);
       } else {
-        // if less than a quarter of the screen height, assume the keyboard is closed
-        contentLayoutParams.height = visibleFrame;
+        // otherwise assume the keyboard is closed and give the content its own height back
+        contentLayoutParams.height = declaredHeight;
       }
 
       // The layout request is posted rather than called, so it is not made while a layout pass is
@@ -67,7 +75,7 @@
           contentView.requestLayout();
         }
       });
-      previousVisibleHeight = visibleFrame;
+      previousVisibleHeight = visibleHeight;
     }
   }
 
@@ -75,10 +83,24 @@
     new AndroidBug5497WorkAround(activity);
   }
 
-  private int getVisibleFrameHeight() {
+  private Rect getVisibleFrame() {
     Rect r = new Rect();
     contentView.getWindowVisibleDisplayFrame(r);
-    return r.bottom - r.top;
+    return r;
+  }
+
+  /**
+   * Returns the height at which the content ends at the bottom of the visible frame, which is the
+   * keyboard's top edge while the keyboard is open. The content's own top is measured because it
+   * can sit below an action bar or reach up behind the status bar.
+   */
+  private int getHeightAboveKeyboard(Rect visibleFrame) {
+    int[] location = new int[2];
+    contentView.getLocationOnScreen(location);
+    int contentTop = location[1];
+
+    // Negative layout heights stand for MATCH_PARENT and WRAP_CONTENT, so stop at zero.
+    return Math.max(0, visibleFrame.bottom - contentTop);
   }
 
 }
